The handler for taps on group feed updates is hard to follow. A single method covers every kind of update and carries its answer in a mutable flag that is cleared in several distant places. The member joined and left case nests switches inside a switch and reuses one variable for two lookups. The "was deleted" message call is also spelled out four times. Please restructure it so that an unsettled lookup is obvious where it occurs and the member steps can be read one at a time. Every tap must behave exactly as it does today.

The method answers one question for whoever is waiting on it: is this tap dealt with, or does a lookup still have to settle? Today the answer lives in `handled`, which starts as true and is cleared in the MAYBE cases. To learn what a MAYBE does, I have to follow the flag from the case, through the `break`, down to `return handled` at the very end.

That distance costs little in the calendar, list and picture branches, where the switch is one level deep. It costs a lot in the member branch. There, a switch on `contact.status` contains a switch on `pin.getState()` and then another on `state`, and `handled = false` appears both in the inner switch and in the outer one. The two mean different things: one says the pin or its user is unsettled, the other says the contact itself is.

The `state` variable in that branch makes it worse. It is set to MAYBE before the contact is even fetched, and it only matters if the contact is known. A pin state other than YES or NO falls through `default` and relies on that early initial value, a rule that currently needs a comment far above the place where it applies.

So I want two things: a plain `return false` wherever a lookup is unsettled, and a member route broken into steps that each have one switch. Once no branch touches the flag, `handled` can go and the method can end in `return true`. That also covers the update types that match no branch, which give true today because nothing clears the flag.

For members I see three natural steps. `openMember` fetches the contact and decides on its status. `openPinUser` takes a known contact, fetches its pin and picks between chat and invite. `getPinUserState` reduces the pin to a single `TriState`: NO stays NO, YES defers to `getContactUri(pin.userUri)`, and anything else is MAYBE. The last rule then sits in a `default` that returns MAYBE, so nothing depends on an initial value set elsewhere.

I considered moving the calendar, list and picture branches into methods of their own as well. They are shallow, and with the flag gone each reads top to bottom, so moving them would mostly shift working lines around. I also considered one shared routine that takes a state, a message and an action to run. The calendar case does not fit it neatly, because its YES outcome can still end in the deleted message, and the member case has no such message at all.

The repeated message call is worth folding in, since it is part of what makes the branches long. All four uses have the same form: the activity, a string fetched from that activity, and a zero as the last argument. Only the resource id differs. A small `showDeleted(int messageId)` holds that form, and each branch keeps naming its own string, so the calendar, list and picture texts remain distinct.

Take a member who joined, whose contact status is YES, whose pin state is YES, and for whom `getContactUri` gives NO. Under the present lines `state` goes from MAYBE to NO, the inner switch opens an invite with `contact.uri` and `contact.displayName`, two breaks follow, and the untouched flag yields true. Under the new lines `getPinUserState` returns NO, `openPinUser` opens the same invite with the same arguments and returns true directly.

Now take the same contact with a pin state of MAYBE. At present the pin switch reaches `default`, `state` keeps its initial MAYBE, the inner switch clears the flag, and the method returns false. In the new form `getPinUserState` returns MAYBE from its `default`, and `openPinUser` returns false. No screen opens in either form, and `getContactUri` is not asked in either, which matters because an extra lookup could have effects of its own.

On the calendar side, an appointment whose `start` is 1000 becomes 1,000,000 milliseconds, long before the current time, so the deleted message appears and the answer is true. I leave that comparison alone and only change how the message is shown. Telling the user that a past event was deleted is arguably imprecise, but changing it is a question of behaviour and wording, and this work should have neither.

The order of lookups has to hold as well: the contact first, then the pin, then the pin's state, then the user's contact URI, with each later step taken only when the earlier one allows it. The new methods call each other in that same sequence. An unknown contact still writes the same warning with the same `contactUri`, opens nothing and counts as dealt with.

The model calls may throw `ObservableException`; `isSatisfied` presumably declares it for them, though I infer which calls raise it. The three member methods therefore declare it too, and nothing catches it, so it reaches the same place as before. `showDeleted` makes no model lookup and needs no such clause. All the new methods are private, and the outside contract is untouched: a group item builds this action with itself and an activity and hands it to `ConditionMonitor.watch`, which goes on working as it is.

I want every `default` to keep its present meaning. In the contact switch and in the chat or invite switch, an unexpected value does nothing and gives true, so those return true. Only the pin switch differs, where the default means unsettled. Mixing these up is the one easy mistake here, because a false in the wrong place would probably keep the tap waiting for good, and a true in the pin case would drop it silently.

A test should pin down the member table above all: contact NO, contact MAYBE, and contact YES combined with pin NO, pin MAYBE, and pin YES with each of the three answers for the user. For each it should check the returned value and whether a chat, an invite or nothing opens. Beyond that, a MAYBE for each of the calendar, list and picture lookups should give false, and a NO should show that branch's own message and give true. The comment at the top should also mention that member updates take extra steps, since that route is no longer spelled out in the main method.

@@ -3,7 +3,8 @@
  * picks a branch by event type: calendar events, list events, picture events, or member joins and
  * leaves. It looks the target up in the group model as a TriState, then opens the target, shows a
  * snackbar saying it was deleted, or returns false while the answer is MAYBE. Types outside these
- * groups do nothing and return true.
+ * groups do nothing and return true. Member updates go through further lookups, from the group
+ * contact to its pin and then to the pin's user; see openMember.
  */
 package com.melralin.bali.ui.feed;
 
@@ -39,16 +40,15 @@
 
     @Override
     public final boolean isSatisfied() throws ObservableException {
-        // Set to false only in MAYBE branches, so a false result means a lookup is not yet
-        // settled.
-        boolean handled = true;
+        // A branch returns false as soon as it meets an unsettled lookup; reaching the end means
+        // the tap is dealt with.
         if (this.groupItem.update.type == GroupEventType.CalendarEventChange || this.groupItem.update.type == GroupEventType.CalendarEventNew) {
             // NO means the event is gone; YES opens it unless it already started; MAYBE leaves it
             // unhandled.
             TriState state = Alaskaki.getGroupModel().getGroupCalendarAppointmentField(this.groupItem.update.eventId, this.groupItem.group.uri);
             switch (state) {
                 case NO:
-                    CommonUtils.showSnackbarNow(activity, activity.getString(R.string.update_list_group_event_was_deleted), 0);
+                    showDeleted(R.string.update_list_group_event_was_deleted);
                     break;
                 case YES:
                     // Events whose time has passed are treated like deleted ones
@@ -56,7 +56,7 @@
                         // start is scaled from seconds to milliseconds (1000 becomes 1,000,000)
                         // before the comparison with currentTimeMillis; a start equal to now also
                         // counts as past.
-                        CommonUtils.showSnackbarNow(activity, activity.getString(R.string.update_list_group_event_was_deleted), 0);
+                        showDeleted(R.string.update_list_group_event_was_deleted);
                         break;
                     }
                     // Only events starting in the future reach here. The event id is passed as the
@@ -67,8 +67,7 @@
                     activity.startActivity(intent);
                     break;
                 case MAYBE:
-                    handled = false;
-                    break;
+                    return false;
                 default:
                     break;
             }
@@ -78,7 +77,7 @@
             TriState state = Alaskaki.getGroupModel().getGroupListField(this.groupItem.update.listId, this.groupItem.group.uri);
             switch (state) {
                 case NO:
-                    CommonUtils.showSnackbarNow(activity, activity.getString(R.string.update_list_group_list_was_deleted), 0);
+                    showDeleted(R.string.update_list_group_list_was_deleted);
                     break;
                 case YES:
                     // With a blank list id nothing opens, yet the result stays true.
@@ -97,8 +96,7 @@
                     }
                     break;
                 case MAYBE:
-                    handled = false;
-                    break;
+                    return false;
                 default:
                     break;
             }
@@ -108,68 +106,73 @@
             TriState state = Alaskaki.getGroupModel().getGroupPictureField(this.groupItem.update.pictureId, this.groupItem.group.uri);
             switch (state) {
                 case NO:
-                    CommonUtils.showSnackbarNow(activity, activity.getString(R.string.update_list_group_pic_was_deleted), 0);
+                    showDeleted(R.string.update_list_group_pic_was_deleted);
                     break;
                 case YES:
                     GroupHelper.openPictureComments(this.activity, this.groupItem.group.uri, this.groupItem.update.pictureId);
                     activity.overridePendingTransition(R.anim.fade_and_scale_in, R.anim.fade_out);
                     break;
                 case MAYBE:
-                    handled = false;
-                    break;
+                    return false;
                 default:
                     break;
             }
         } else if (this.groupItem.update.type == GroupEventType.MemberJoined || this.groupItem.update.type == GroupEventType.MemberLeft) {
-            // Member events resolve in three steps: the group contact's status, then its pin's
-            // state, then the contact URI of the pin's user. state starts as MAYBE, so a pin state
-            // other than YES or NO leaves the result false.
-            TriState state = TriState.MAYBE;
-            Contact contact = Alaskaki.getGroupModel().getGroupContact(this.groupItem.update.contactUri);
-            switch (contact.status) {
-                case YES:
-                    PinMessage pin = Alaskaki.getModel().getPinToUser(contact.pin);
-                    switch (pin.getState()) {
-                        case NO:
-                            state = TriState.NO;
-                            break;
-                        case YES:
-                            // When the pin is known, the state comes from whether the pin's user
-                            // has a contact URI.
-                            state = Alaskaki.getModel().getContactUri(pin.userUri);
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (state) {
-                        case MAYBE:
-                            handled = false;
-                            break;
-                        case NO:
-                            // With no user behind the pin, an invite is opened for the group
-                            // contact.
-                            InviteHelper.openInviteForContact(this.activity, contact.uri, contact.displayName);
-                            break;
-                        case YES:
-                            // With a known user, a chat starts with the pin's user URI.
-                            ChatLauncher.startChatWithUser(this.activity, pin.userUri);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case NO:
-                    // An unknown contact is only logged; no screen opens and the result stays
-                    // true.
-                    AppLog.logWarning("Cannot find GroupContact with URI %s", this.groupItem.update.contactUri);
-                    break;
-                case MAYBE:
-                    handled = false;
-                    break;
-                default:
-                    break;
-            }
+            return openMember();
         }
-        return handled;
+        return true;
+    }
+
+    // Routes a member update by its group contact; false while the contact or its pin is unsettled.
+    private boolean openMember() throws ObservableException {
+        Contact contact = Alaskaki.getGroupModel().getGroupContact(this.groupItem.update.contactUri);
+        switch (contact.status) {
+            case YES:
+                return openPinUser(contact);
+            case NO:
+                // An unknown contact is only logged; no screen opens and the result is true.
+                AppLog.logWarning("Cannot find GroupContact with URI %s", this.groupItem.update.contactUri);
+                return true;
+            case MAYBE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Opens a chat or an invite for a known group contact; false while its pin is unsettled.
+    private boolean openPinUser(Contact contact) throws ObservableException {
+        PinMessage pin = Alaskaki.getModel().getPinToUser(contact.pin);
+        switch (getPinUserState(pin)) {
+            case MAYBE:
+                return false;
+            case NO:
+                // With no user behind the pin, an invite is opened for the group contact.
+                InviteHelper.openInviteForContact(this.activity, contact.uri, contact.displayName);
+                return true;
+            case YES:
+                // With a known user, a chat starts with the pin's user URI.
+                ChatLauncher.startChatWithUser(this.activity, pin.userUri);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // Tells whether there is a user behind the pin. A pin state other than YES or NO is MAYBE.
+    private static TriState getPinUserState(PinMessage pin) throws ObservableException {
+        switch (pin.getState()) {
+            case NO:
+                return TriState.NO;
+            case YES:
+                // When the pin is known, the answer is whether its user has a contact URI.
+                return Alaskaki.getModel().getContactUri(pin.userUri);
+            default:
+                return TriState.MAYBE;
+        }
+    }
+
+    private void showDeleted(int messageId) {
+        CommonUtils.showSnackbarNow(activity, activity.getString(messageId), 0);
     }
 }
